The app's background flag is wrong for a moment whenever the only started activity is rebuilt for a configuration change, such as a rotation. The old instance stops before its replacement starts, so the app is marked as in the background although the user never left it. The sync screen reads this flag and can take a rotation for a departure. The flag should stay false through such a rebuild, and still turn true when the user really leaves, including when the rebuilt activity closes before it ever starts. Ordinary switches between activities must behave as they do today.

The flag in question is Constants.IS_IN_BACKGROUND, and the lifecycle callbacks registered here write it in two situations. Each started activity raises the started counter and sets the flag to false. Each stopped activity lowers the counter and sets the flag to whether the result is zero. The comment above the registration gives the intended meaning: the sync screen wants to know whether the app is in the background, which is taken to be the same as no activity being started.

That equation holds when one activity opens another, because the new one starts before the old one stops. The existing comment spells it out: the count goes to 2 and then to 1, never to zero. It does not hold when Android rebuilds an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the replacement created and started, so the count passes through zero with the user still looking at the app.

With one activity on screen, started is 1. On a rotation the old instance stops, --started gives 0, the comparison is true, and the flag becomes true. It stays true through the old instance's destruction and the replacement's onCreate, until the replacement's start sets it back to false. Anything that reads the flag in that window gets the wrong answer. The sync screen is the reader I care about; it also reports a stopped sync to the server through App.apiLambdaInterface.logSyncStop. Whether that call depends on this flag still has to be checked, but a false "in background" during a rotation is wrong for any reader.

The counter itself is right; what is missing is the reason for the stop. The platform supplies it: Activity.isChangingConfigurations() returns true on an instance that is being torn down to be recreated, and the callback already receives that instance. So I keep the count as it is and add one boolean, restarting, that remembers that the most recent stop belongs to a rebuild. The flag then becomes true only when started is zero and restarting is false.

With the new lines the same rotation goes like this. The old instance stops, started becomes 0, isChangingConfigurations() is true, so restarting is true and the flag is false. The replacement starts, started becomes 1, restarting is cleared, and the flag is still false. When the user presses Home instead, started also goes from 1 to 0, but isChangingConfigurations() is false, so restarting is false and the flag becomes true, exactly as it does now.

An obvious alternative is to leave the counter alone when the stop is for a configuration change and to skip the matching start. That ties two callbacks together through a count that no longer means what its comment says, and one missed pairing would leave it wrong for the rest of the process. Another is to delay the switch to true by a short time and cancel it when something starts. That needs a guessed interval and makes every genuine departure visible late. Keeping the count honest and storing the reason beside it avoids both.

The case that needs care is a replacement that never starts. If an activity calls finish() in onCreate, the platform goes straight to onDestroy, so no start arrives to clear restarting. With nothing more than the stop and start changes, started would be 0, restarting true, and the flag would sit at false although nothing is started. I therefore use onActivityDestroyed, which is empty today, to end the wait in that case.

The destroy callback also runs for the old instance in the middle of every rebuild, and that one must not end the wait. The old instance still answers true to isChangingConfigurations(), while a replacement that finishes itself answers false, so the same question tells them apart. I also act only while restarting is set. An ordinary destroy then leaves the flag untouched, as it does now; otherwise a launch screen that closes without starting could write true before anything has started.

I assign restarting from the latest stop rather than only ever setting it to true. A later stop for an ordinary reason then settles the matter by itself, and a leftover value cannot hide a real departure. Two started activities work too: if one of them is rebuilt, the count drops from 2 to 1 and returns to 2, and the flag is false throughout because the count alone keeps it so.

The formula is now needed in three callbacks, so it goes into a small private method inside the same callback object, where both fields live. The callbacks arrive on the main thread, so the fields need no locking. The value before the first activity starts is still whatever Constants declares; I leave that alone, since it is a separate question from rebuilds. The comments on the class, the registration and the stop callback have to mention the rebuild, because "no activity started" is no longer the whole rule.

A test should drive the registered callbacks with activities whose isChangingConfigurations() is controlled. It should pin that start then a configuration stop leaves the flag false, that destroying the old instance keeps it false, and that the replacement's start keeps it false. It should also pin that an ordinary last stop gives true, that start A, start B, stop A gives false, and that a replacement destroyed without starting gives true.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once, when the process starts. It publishes itself as a static
  * instance, creates the shared session store and three Retrofit service proxies, and initialises
  * the Realm manager, the location tracker and Picasso. It also counts visible activities to keep a
- * background flag. Other classes read these static fields directly, so they hold values only after
- * onCreate has run, and hasNetwork needs instance set or it throws.
+ * background flag, which stays false while an activity is rebuilt for a configuration change.
+ * Other classes read these static fields directly, so they hold values only after onCreate has
+ * run, and hasNetwork needs instance set or it throws.
  */
 package com.lanlalin;
 
@@ -62,23 +63,33 @@
         RealmDataBaseManager.getInstance().init(this);
         LocationTracker.getInstance().setContext(this);
         PicassoUtil.getInstance(this).configurePicasso();
-        // The sync screen reads whether the app is in the background: no activity started.
+        // The sync screen reads whether the app is in the background: no activity started, and
+        // none being rebuilt for a configuration change such as a rotation.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities that have started and not yet stopped; each start adds one and
             // each stop removes one.
             private int started;
 
+            // True when the latest stop was for a configuration change and the replacement has
+            // not started yet. The count can be zero in that gap although the user never left.
+            private boolean restarting;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 started++;
-                Constants.IS_IN_BACKGROUND = false;
+                // A start ends the wait for a replacement.
+                restarting = false;
+                updateBackgroundFlag();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The flag turns true only when the count reaches zero. When A opens B, B starts
-                // (count 2) before A stops (count 1), so the flag stays false across the switch.
-                Constants.IS_IN_BACKGROUND = --started == 0;
+                // When A opens B, B starts (count 2) before A stops (count 1), so the flag stays
+                // false across the switch. When A is rebuilt, the old A stops (count 0) before
+                // the new A starts, so the reason for the stop has to be remembered as well.
+                started--;
+                restarting = activity.isChangingConfigurations();
+                updateBackgroundFlag();
             }
 
             @Override
@@ -99,6 +110,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed in the middle of a rebuild, which must not end
+                // the wait. A replacement that finishes in its onCreate is destroyed without
+                // ever starting; no start will follow, so the wait ends here.
+                if (restarting && !activity.isChangingConfigurations()) {
+                    restarting = false;
+                    updateBackgroundFlag();
+                }
+            }
+
+            /**
+             * Sets the flag to true only when no activity is started and no replacement is
+             * awaited after a configuration change.
+             */
+            private void updateBackgroundFlag() {
+                Constants.IS_IN_BACKGROUND = started == 0 && !restarting;
             }
         });
     }
